In the school picker, tapping a row whose text is empty or only spaces counts as a real choice: an empty name is stored and the flow moves on. Such a tap should do nothing at any level, so no one ends up with a nameless selection.

The listener takes the tapped item from the activity's adapter, trims it, stores it in AddressGlobalData, and then opens the next level or posts the closing event. Trimming is where the gap opens: a row of spaces is a perfectly good String before it and an empty one after it, and nothing in that sequence asks whether a name is left. The picker then advances on a selection that identifies nothing, and the level that follows probably has no sensible rows to offer.

The test belongs ahead of the switch on the select type. A blank row is meaningless whichever level is on screen, so one check there covers them all, whereas a copy in each branch would be easy to forget when a level is added. The cost is that the adapter is asked for the same position twice on a normal tap, which should be a cheap lookup. I also prefer ignoring the tap to showing a message, since the user has done nothing wrong and can simply pick another row.

The check has to use the same trim() as the storing code, so that it rejects exactly the values that would end up empty and nothing more. A null item is a separate case: isBlankRow answers false for it, and it goes on to the switch as it does today. Take a row holding three spaces at the province level: at present it is stored as "" and the next level opens; with the check, onItemClick returns before the switch and nothing is stored. A row holding " Hubei " is not blank, so it still reaches the switch and is stored as "Hubei".

A test should tap an empty row and a spaces-only row at each select type, and assert that the stored values stay put, no screen opens and no event is posted. A padded but real name should still go through. The class comment describes every tap as being stored, so it needs a sentence about blank rows.

@@ -2,7 +2,8 @@
  * A tap in the picker list becomes the next step here. The listener reads the tapped item from the
  * activity's adapter, trims it, stores it in AddressGlobalData, and then either opens the next
  * level or posts the event that closes every picker instance. It switches on the activity's
- * snapshot select type, so the branch always matches the level on screen.
+ * snapshot select type, so the branch always matches the level on screen. A tap on a blank row is
+ * ignored at every level.
  */
 package com.callaria.superclass.common.address.ui.activity;
 
@@ -25,8 +26,20 @@
     }
 
 
+    // Tells whether the row holds nothing but whitespace. It trims the way the branches in
+    // onItemClick do, so it catches exactly the rows that would be stored as an empty string.
+    // A null item does not count as blank and is left to those branches.
+    private boolean isBlankRow(int position) {
+        String val = SelectSchoolActivity.getAdapter(activity).getItem(position);
+        return val != null && val.trim().isEmpty();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A blank row names no place or school. It is dropped before the switch, so the stored
+        // selections and the screen stay unchanged whatever the level.
+        if (isBlankRow(position)) return;
+
         // The numbers match the SELECT_TYPE constants. The new select type is set before
         // navigating because the new instance reads it in onCreate.
         switch (SelectSchoolActivity.getSelectType(activity)) {
